The audio recording preference is lost easily. Calling setAllowAudioRecording before bindContext crashes, and binding a context again creates a fresh recording controller that forgets the flag the app already chose. The app's last choice should hold whenever a context is bound, before or after.

Right now `bindContext` builds a new `AudioCapturePolicyController` every time it runs successfully. `setAllowAudioRecording` forwards the flag straight to whatever controller is in `audioRecordingController` at that moment, and nothing else keeps the flag. If the app sets the flag before binding a context, the field is still null and the call throws a NullPointerException. If the app sets the flag and later binds again, for example with a new context, the replacement controller starts from its constructor default and the app's choice is silently gone. Both cases are common in Android lifecycles, so the preference should belong to the SDK instance rather than to one controller.

I'll keep the last requested value in a field on this class. The setter records it and applies it to the current controller if there is one. `bindContext` applies the stored value to each controller it creates. I considered making the setter only a no-op when no controller exists, but that would drop the request. Dropping it is the real gap here, and a plain null guard would only hide it. The field is a nullable `Boolean`, so "never set" leaves the controller's own default alone instead of forcing it to false.

If `bindContext` fails with a missing context, it still returns before creating a controller. The stored value just waits for the next successful bind. `setAllowAudioRecording` stays synchronized, and it now logs at debug level when it defers the flag. `bindContext` is not synchronized. That matches its existing behaviour, and the stored value is written before the controller check, so a later bind sees it. A test should call the setter with true before any bind and confirm the first controller receives true. It should also bind twice after setting false and confirm the second controller receives false.

Two examples. Calling `setAllowAudioRecording(true)` with no bound context throws today. Afterwards it stores true, returns, and the next `bindContext` passes true to the new controller. Calling `setAllowAudioRecording(false)` and then `bindContext` a second time leaves today's new controller at its default. Afterwards false is applied to it right after construction.

@@ -61,6 +61,11 @@
     public ContextProvider contextProvider;
 
     public AudioCapturePolicyController audioRecordingController;
+    /**
+     * Last value passed to setAllowAudioRecording, or null if it was never called. It is applied
+     * to every recording controller that bindContext creates.
+     */
+    private Boolean audioRecordingAllowed = null;
     public InternetClientManager internetClientManager;
     /**
      * Set only at the end of a full init and cleared by teardown; while it is false, teardown does
@@ -91,6 +96,10 @@
         }
 
         audioRecordingController = new AudioCapturePolicyController(context);
+        // Carry the app's last choice over to the fresh controller.
+        if (audioRecordingAllowed != null) {
+            audioRecordingController.setAudioRecordingAllowed(audioRecordingAllowed);
+        }
 
         clientVerificationManager.feedClientPackage(context.getPackageName());
     }
@@ -166,8 +175,12 @@
     @Override
     public synchronized void setAllowAudioRecording(final boolean allow) {
         Timber.v("Setting allow audio recording flag=%s", allow);
-        // Requires a successful bindContext beforehand, the only place audioRecordingController is
-        // assigned.
+        // The choice is remembered so bindContext can apply it to any controller it creates later.
+        audioRecordingAllowed = allow;
+        if (audioRecordingController == null) {
+            Timber.d("No context bound yet -- audio recording flag will apply on bindContext");
+            return;
+        }
         audioRecordingController.setAudioRecordingAllowed(allow);
     }
 
